The balloon editor has two pickers built from the same grid dialog: one swaps the current balloon and one adds another. They are two near-identical copies, and they have drifted apart. Only the swap path makes sure the list of balloon images is loaded before the grid is built. If a user opens "add balloon" from the action bar first, for example right after the screen is restored, the grid gets no data and the screen probably crashes. Both pickers should share one dialog so that either can safely be opened first and any later fix reaches both.

Today the screen builds the balloon grid dialog in two places. `changeBalloon` and `showAddBallDialog` each inflate `select_balloon_dialog` and create a title-less `Dialog`. Each one measures the display, with the `HONEYCOMB_MR2` fallback, and computes the same window geometry: full width, height reduced by 112 * 2 dp, top gravity with a 58 dp offset. Each attaches a `selectBalloonAdapter` over `common.comicCreater.balloonData` and installs an identical cancel listener. The only real difference is what happens after a pick. `changeBalloon` runs `fixCenter`, recycles the old photo and decodes the chosen resource as a mutable bitmap. `showAddBallDialog` hands the position to `addBall`.

The drift that matters is the lazy loading of `balloonData`. That load sits inside the touch handler of the change-balloon button: if `balloonData` is null, `setBallonData` runs before `changeBalloon` is called. The comment there says outright that the ids are loaded on first use. The action bar's add-balloon item goes through `onOptionsItemSelected` straight to `showAddBallDialog`, and nothing on that path loads the ids. So when the add picker is opened first, `selectBalloonAdapter` is built over a null array. Its constructor passes that array to `ArrayAdapter`, which probably wraps it in a list and throws a `NullPointerException`. Even if it did not, the grid would have nothing to show. The restart path makes this likely. When `onCreate` finds no photo, it rebuilds the creator through `ComicCreater.newInstance`, and that fresh creator probably has no balloon ids until someone asks for them.

I could just copy the three-line null check into `showAddBallDialog`. That would fix the crash and leave two copies of a fifty-line dialog that already disagree once. Any later tweak to the geometry or the cleanup would again have to be made twice. The right move is to have one dialog builder that both pickers use. The load check lives inside that builder, so it is impossible to open the grid without it.

The shape follows from what differs. Everything up to and including the pick is shared. Only the reaction to the chosen position varies. I'll give the builder a small callback, a private nested interface with one method that receives the position, and pass an anonymous implementation from each picker. This matches the file's existing style of anonymous listeners. A plain boolean "mode" argument would work too, but it would push both reactions into one click handler with a branch. The callback keeps each reaction next to the picker that owns it. The interface is private, so nothing outside the activity sees a new name.

`changeBalloon` and `showAddBallDialog` keep their names and signatures. The touch handler on the change button still calls `changeBalloon()`, and the options menu still calls `showAddBallDialog()`. Each becomes a few lines that open the shared dialog with its own callback. The swap logic moves out of the click handler into its own private method. That method decodes the new bitmap for `fixCenter`, recycles the old photo, nulls it, decodes the mutable replacement with `inMutable` set, and invalidates the preview. The comment about why `fixCenter` must see the old bitmap before it is recycled moves along with that code, because the ordering constraint is still true there.

The shared builder is essentially the old body of `changeBalloon`. It gains a null check on `balloonData` at the top that calls `setBallonData`. Its item-click handler cleans up the dialog's views with `ViewUtil.cleanupView`, detaches the adapter, dismisses the dialog, and then calls the callback. The cancel listener stays as it is. Since the load check now lives in the builder, the copy in the change button's touch handler is redundant. It goes away, along with its comment, and the handler just restores the white background and calls `changeBalloon()`.

One ordering detail changes for the swap path, and I want to be deliberate about it. In the old click handler the bitmap work came first: `fixCenter`, recycle, decode. Then came the cleanup, `setAdapter(null)`, dismiss, and finally `invalidate`. In the shared handler the cleanup and dismiss come first, then the callback does the bitmap work and ends with `invalidate`. For the add path this is exactly what happened before, since `showAddBallDialog` already dismissed before calling `addBall`. For the swap path the dialog's views are torn down a moment earlier. None of the bitmap work touches the dialog, the grid or its adapter. It only touches `balloonData`, `getResources()`, the photo and the preview. So the reordering is harmless, and it gives both pickers the same close-then-act sequence.

Take an example where the screen has just been restored: `balloonData` is null and the user taps the add-balloon action. Under the present lines, `showAddBallDialog` passes null to `selectBalloonAdapter` and the activity probably dies before the dialog appears. Under the new lines, the builder sees the null, calls `setBallonData`, and then builds the adapter over the loaded ids. The grid appears, and picking an entry at position 2 closes the dialog and runs `addBall(2)` as before. That path commits the old balloon, decodes entry 2, resets the matrix and moves the seek bar.

A second example is the ordinary swap, where the ids are already loaded and the user picks position 0 from the change button. Before, the old photo is replaced and then the dialog closes. After, the dialog closes and then the old photo is replaced. `fixCenter` still receives the fresh decode of entry 0 and the not-yet-recycled old photo. It ends with the same mutable bitmap in `photo` and the same invalidated preview.

Edge cases are few. A second call to the builder when `balloonData` is already set skips the load, exactly as the old touch handler did. The cancel path does not involve the callback at all, so cancelling either picker still just cleans up and dismisses. The callback is invoked after `dismiss`, and `addBall` is unchanged: it still counts an ad step, commits history and the segment, and recycles the photo. Any ad or history behaviour is therefore identical for the add path. The swap path never counted an ad step and still does not.

Nothing outside this activity calls the two picker methods. `EditSegmentActivity` only launches the screen by intent, and the test that drives the editor calls `onBackPressed`. Neither touches the dialogs. The back-press confirm dialog, `completeEdit` and `addText` are untouched. The `selectBalloonAdapter` and `ViewHolder` classes stay as they are; the new interface sits next to them.

A test should pin down the bug first. It should start the activity with `balloonData` null, trigger the add-balloon menu item, assert that no exception is thrown and that the dialog's grid has as many items as the loaded id array. A second case should open the change picker, pick an entry, and check that `photo` is a mutable bitmap decoded from the chosen id, and that the dialog is no longer showing. A third should cancel each picker and check that the photo and the preview are unchanged.

Finally, I need to check that the comments stay true. The change button's handler no longer claims to load the ids. The shared builder's comment states that loading happens on first use from either picker. The two short picker methods each get a one-sentence description of what a pick does. The swap method carries the `fixCenter` ordering note. The geometry comment, with its worked density-2 example, stays with the geometry code in the builder, where it still applies.

@@ -261,10 +261,6 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						cbL.setBackgroundColor(getResources().getColor(R.color.White));
-						// The grid adapter reads balloonData, so the ids are loaded on first use.
-						if (common.comicCreater.balloonData == null) {
-							common.comicCreater.setBallonData();
-						}
 						changeBalloon();
 
 						break;
@@ -307,10 +303,41 @@
 	}
 
 	/**
-	 * Shows a title-less grid of balloon images. A pick replaces the current balloon bitmap with
-	 * the chosen resource, while keeping the balloon placed by fixCenter.
+	 * Shows the balloon grid; a pick replaces the current balloon bitmap with the chosen
+	 * resource, while keeping the balloon placed by fixCenter.
 	 */
 	private void changeBalloon() {
+		showBalloonDialog(new OnBalloonPickedListener() {
+			@Override
+			public void onBalloonPicked(int position) {
+				replaceBalloon(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the balloon grid; a pick commits the current balloon and starts a new one through
+	 * addBall.
+	 */
+	private void showAddBallDialog() {
+		showBalloonDialog(new OnBalloonPickedListener() {
+			@Override
+			public void onBalloonPicked(int position) {
+				addBall(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the title-less grid of balloon images shared by both pickers. A pick cleans up and
+	 * closes the dialog, then hands the chosen position to the listener.
+	 */
+	private void showBalloonDialog(final OnBalloonPickedListener listener) {
+		// The grid adapter reads balloonData, so the ids are loaded on first use, whichever
+		// picker is opened first.
+		if (this.common.comicCreater.balloonData == null) {
+			this.common.comicCreater.setBallonData();
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				LAYOUT_INFLATER_SERVICE);
 		final View layout = inflater.inflate(R.layout.select_balloon_dialog,
@@ -352,31 +379,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// fixCenter receives both the new bitmap and the current one, so it must
-						// run before the current one is recycled.
-						balloonPreview.fixCenter(
-								BitmapFactory.decodeResource(getResources(),
-										common.comicCreater.balloonData[position]),
-								common.comicCreater.photo);
-						// Recycling only after fixCenter has used the old bitmap keeps a recycled
-						// bitmap from being passed to it.
-						common.comicCreater.photo.recycle();
-
-						common.comicCreater.photo = null;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inMutable makes the decoded bitmap modifiable; decodeResource otherwise
-						// returns an immutable one.
-						options.inMutable = true;
-						common.comicCreater.photo = BitmapFactory.decodeResource(
-								getResources(),
-								common.comicCreater.balloonData[position], options);
-
 						// The dialog's views are cleaned up and the adapter detached before
 						// dismissing, just as on cancel.
 						ViewUtil.cleanupView(layout);
 						layoutGrid.setAdapter(null);
 						dialog.dismiss();
-						balloonPreview.invalidate();
+						listener.onBalloonPicked(position);
 					}
 				});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -391,62 +399,29 @@
 	}
 
 	/**
-	 * Uses the same dialog layout and geometry as changeBalloon, but a pick commits the current
-	 * balloon and starts a new one through addBall.
-	 */
-	private void showAddBallDialog() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(
-				LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.select_balloon_dialog,
-				(ViewGroup) findViewById(R.id.selectBalloonDialog));
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout);
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			display.getSize(size);
-		} else {
-			size.x = display.getWidth();
-			size.y = display.getHeight();
-		}
-
-		final float scaleDP = this.getResources().getDisplayMetrics().density;
-
-		WindowManager.LayoutParams wmlp = dialog.getWindow()
-				.getAttributes();
-		wmlp.width = Math.round(size.x * 1);
-		wmlp.height = Math.round(size.y - (112 * 2 * scaleDP + 0.5f));
-		wmlp.gravity = Gravity.TOP;
-		wmlp.y = (int) (58 * scaleDP + 0.5f);
-		dialog.getWindow().setAttributes(wmlp);
-
-		final GridView layoutGrid = (GridView) layout
-				.findViewById(R.id.balloonGrid);
-
-		layoutGrid.setAdapter(new selectBalloonAdapter(this,
-				R.layout.balloon_grid, this.common.comicCreater.balloonData));
-		layoutGrid.setDrawSelectorOnTop(true);
-		layoutGrid
-				.setOnItemClickListener(new GridView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						ViewUtil.cleanupView(layout);
-						layoutGrid.setAdapter(null);
-						dialog.dismiss();
-						addBall(position);
-					}
-				});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				ViewUtil.cleanupView(layout);
-				layoutGrid.setAdapter(null);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+	 * Replaces the current balloon bitmap with the chosen resource, keeping the balloon placed by
+	 * fixCenter.
+	 */
+	private void replaceBalloon(int position) {
+		// fixCenter receives both the new bitmap and the current one, so it must run before the
+		// current one is recycled.
+		this.balloonPreview.fixCenter(
+				BitmapFactory.decodeResource(getResources(),
+						this.common.comicCreater.balloonData[position]),
+				this.common.comicCreater.photo);
+		// Recycling only after fixCenter has used the old bitmap keeps a recycled bitmap from
+		// being passed to it.
+		this.common.comicCreater.photo.recycle();
+
+		this.common.comicCreater.photo = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inMutable makes the decoded bitmap modifiable; decodeResource otherwise returns an
+		// immutable one.
+		options.inMutable = true;
+		this.common.comicCreater.photo = BitmapFactory.decodeResource(
+				getResources(),
+				this.common.comicCreater.balloonData[position], options);
+		this.balloonPreview.invalidate();
 	}
 
 	/**
@@ -641,6 +616,13 @@
 	private boolean deserialized = false;
 
 	/**
+	 * Receives the grid position picked in the balloon dialog.
+	 */
+	private interface OnBalloonPickedListener {
+		void onBalloonPicked(int position);
+	}
+
+	/**
 	 * Caches a grid cell's image view, so findViewById runs once for each inflated cell.
 	 */
 	static class ViewHolder {
